Clojure code that catches a BadRequestException cannot get any structured detail out of it: `ex-data` returns nil because the class is not an `IExceptionInfo`. The only carriers are the message string and the cause. Callers who want to know what was wrong with a request end up parsing text.

The exception should be able to carry an immutable data map, as `ex-info` exceptions do, and `ex-data` should return it. Exceptions built the existing ways should report an empty map. Reading that data should be overridable from the Clojure namespace, like the other methods. Existing constructors and behaviour must keep working unchanged.

Today the class is a thin Java shell around a Clojure namespace. It declares one private Var per overridable Throwable method and interns them in the static block. Each method reads its Var, calls the bound function, and falls back to the RuntimeException behaviour when the Var is unbound or nil. The state an instance holds is whatever Throwable's constructors store: a message, a cause and a stack trace. The class declaration is `extends RuntimeException` with no interfaces. So when Clojure code calls `ex-data` on one of these exceptions, the check for `IExceptionInfo` fails and the answer is nil.

For an exception that signals a rejected request, that is a real gap. The useful detail is structured: which field, which value, what rule. Right now it can only travel inside the message. The Clojure side can override `getMessage` or `toString`, but it has no per-instance slot of its own. Every bound function receives `this` and can read only what Throwable already stores. Overriding a method cannot invent data the instance never received.

The natural fit is `clojure.lang.IExceptionInfo`, the interface `ex-data` looks for. It has a single method, `getData`, returning an `IPersistentMap`. Implementing it on this class makes `ex-data` work without any change on the Clojure side. Existing `catch` clauses on `BadRequestException` or `RuntimeException` keep matching, because the superclass does not change.

I considered making the class extend `clojure.lang.ExceptionInfo` instead. That would change the superclass. It would also make `(catch clojure.lang.ExceptionInfo e ...)` clauses that today let this exception pass start swallowing it. That is a behaviour change other code may not expect, so implementing the interface is the smaller and safer step.

The data needs a home, so the instance gains a private final `data` field. Every existing constructor has to assign it, because a final field must be set on every path. For those constructors I store `PersistentArrayMap.EMPTY` rather than null. `getData` then has one invariant: once construction finishes, it never returns null unless an override chooses to. Callers can always treat the result as a map.

This is a difference a Clojure caller will notice. `(ex-data (BadRequestException. "bad id"))` gives nil under the present lines and `{}` under the new ones. Because `{}` is truthy, code that branches on `ex-data` being present will now take the other branch. The task and the class comments have to say this plainly.

To supply data there has to be a new constructor. The obvious shape mirrors `ex-info` with a `(String, IPersistentMap)` overload, but that collides with the existing `(String, Throwable)` overload. A Java call such as `new BadRequestException("x", null)` compiles today and would become ambiguous. So I add only a three-argument constructor taking message, cause and data. No three-argument constructor exists today, so no existing call changes resolution.

A caller without a cause passes null. That goes through `super(message, cause)`, which records the cause as explicitly absent, so a later `initCause` throws IllegalStateException. That matches what the existing `(String, Throwable)` constructor already does with a null cause, and I note it in the constructor's comment. From Clojure this reads as `(BadRequestException. "bad id" nil {:field "id"})`, and `ex-data` on it returns `{:field "id"}`.

Null data in that constructor is almost certainly a mistake. Silently turning it into an empty map would hide the bug, so the constructor rejects it with IllegalArgumentException, as `ex-info` does for nil data. The check sits in a small private static `requireData` helper placed beside `rethrow`, and the constructor assigns `this.data = requireData(data)` after the super call. The exception object is fully built, stack trace included, before the argument is rejected. That is harmless.

`getData` follows the same pattern as every other method. A new private Var, `getDataVar`, is declared next to the others and interned in the static block under the name `-getData`, which keeps the leading-dash convention the field comment describes. The method reads the Var. If a function is bound, it calls it with `this` and casts the result to `IPersistentMap`. Otherwise it returns the stored field. A Clojure override can then derive data, for example from the cause, while the stored map remains the default. A bound function returning a plain Clojure map literal is fine, since those implement `IPersistentMap`. Any other non-nil value throws ClassCastException, and I say so in the comment as the other methods do.

One ordering subtlety deserves a comment. Throwable's constructors call `fillInStackTrace()`, and the existing constructor comment already notes that a bound `-fillInStackTrace` runs during construction. The `data` field is assigned only after `super(...)` returns. So if such a function calls `getData` on the half-built instance with no `-getData` bound, it sees null. I extend that constructor comment rather than work around it; no Java code can assign a field before the super call.

Some things stay as they are on purpose. `toString`, `getMessage` and `hashCode` keep their present behaviour and do not fold the data in. The task asks only for the data to be readable, not for any printed form to change. The four-argument constructor and the single-cause constructor store the empty map like the others. The static block's load of the namespace is untouched: interning the extra Var before the load means a namespace that never defines `-getData` still leaves the field set and the fallback in force.

Both comment blocks that describe what the class is have to grow. The file header says the behaviour can be swapped for namespace functions; it now also needs to say that the class implements `IExceptionInfo` and carries a data map. The class Javadoc gets a sentence about the data map. Leaving them as they are would make them incomplete, not false, but a reader should learn about `ex-data` support from the top of the class.

A test should pin down several cases, probably alongside the existing parameterised exception-type tests. `ex-data` on an instance built with the message-only constructor returns an empty map. The three-argument constructor stores and returns the exact map given, with or without a cause. Null data throws IllegalArgumentException. `getCause` still reports the cause passed in. A bound `-getData` wins over the stored map. Each existing constructor should also be exercised once, to confirm it still assigns the field.

@@ -4,15 +4,20 @@
  * method, then loads that namespace so its definitions can bind them. Each method reads its Var on
  * every call, invokes the bound function with this and its arguments, and casts the result. An
  * unbound Var or a nil value falls back to RuntimeException.
+ *
+ * The class also implements clojure.lang.IExceptionInfo, so ex-data works on it as it does on
+ * ex-info exceptions. Each instance carries an immutable map of data, empty unless the data
+ * constructor supplied one, and getData can be overridden like the other methods.
  */
 package welsabex.client;
 
 /**
  * Exception type whose overridable Throwable methods each look up a function in the
  * welsabex.client.BadRequestException namespace and call it when one is bound, otherwise keeping
- * the RuntimeException behaviour.
+ * the RuntimeException behaviour. It also carries a map of data that Clojure code reads with
+ * ex-data, for example details of what was rejected.
  */
-public class BadRequestException extends RuntimeException{
+public class BadRequestException extends RuntimeException implements clojure.lang.IExceptionInfo{
 
   /**
    * Each Var is named after its method with a leading dash. printStackTrace gets a shared Var plus
@@ -34,6 +39,7 @@
   private static final clojure.lang.Var printStackTracePrintWriterVar;
   private static final clojure.lang.Var printStackTracePrintStreamVar;
   private static final clojure.lang.Var printStackTraceVoidVar;
+  private static final clojure.lang.Var getDataVar;
   static {
     // Interning finds or creates the namespace and each Var before the load below, so these fields
     // are set even if the loaded source defines nothing. A failure in that load aborts class
@@ -54,31 +60,54 @@
     printStackTracePrintWriterVar = clojure.lang.Var.internPrivate("welsabex.client.BadRequestException", "-printStackTrace-PrintWriter");
     printStackTracePrintStreamVar = clojure.lang.Var.internPrivate("welsabex.client.BadRequestException", "-printStackTrace-PrintStream");
     printStackTraceVoidVar = clojure.lang.Var.internPrivate("welsabex.client.BadRequestException", "-printStackTrace-void");
+    getDataVar = clojure.lang.Var.internPrivate("welsabex.client.BadRequestException", "-getData");
     // Load the Clojure namespace that may define the method implementations
     clojure.lang.RT.var("clojure.core", "load").invoke("/welsabex/client/BadRequestException");
   }
 
     /**
+     * The data returned by getData when no -getData function is bound. It is never null once
+     * construction finishes: the constructors without a data argument store an empty map.
+     */
+    private final clojure.lang.IPersistentMap data;
+
+    /**
      * Throwable's constructors call fillInStackTrace(), so a bound -fillInStackTrace already runs
-     * while the exception is being built.
+     * while the exception is being built. The data field is assigned only after that, so such a
+     * function sees getData() return null unless -getData is bound.
      */
     public BadRequestException(){
+        this.data = clojure.lang.PersistentArrayMap.EMPTY;
     }
 
     public BadRequestException(String message){
         super(message);
+        this.data = clojure.lang.PersistentArrayMap.EMPTY;
     }
 
     public BadRequestException(String message, Throwable cause){
         super(message, cause);
+        this.data = clojure.lang.PersistentArrayMap.EMPTY;
     }
 
     public BadRequestException(Throwable cause){
         super(cause);
+        this.data = clojure.lang.PersistentArrayMap.EMPTY;
     }
 
     public BadRequestException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace){
         super(message, cause, enableSuppression, writableStackTrace);
+        this.data = clojure.lang.PersistentArrayMap.EMPTY;
+    }
+
+    /**
+     * Builds an exception that carries data, like ex-info. The cause may be null, which records
+     * that there is no cause, so a later initCause throws IllegalStateException. The data must not
+     * be null; passing null throws IllegalArgumentException.
+     */
+    public BadRequestException(String message, Throwable cause, clojure.lang.IPersistentMap data){
+        super(message, cause);
+        this.data = requireData(data);
     }
 
     /**
@@ -104,6 +133,20 @@
             return (Throwable) ((clojure.lang.IFn) fn).invoke(this);
         } else {
             return super.getCause();
+        }
+    }
+
+    /**
+     * Backs ex-data. A bound -getData function gets this and must return a map or nil; any other
+     * value makes the cast throw ClassCastException. Otherwise the stored data is returned.
+     */
+    public clojure.lang.IPersistentMap getData(){
+        clojure.lang.Var fnVar = BadRequestException.getDataVar;
+        Object fn = fnVar.isBound() ? fnVar.get() : null;
+        if (fn != null) {
+            return (clojure.lang.IPersistentMap) ((clojure.lang.IFn) fn).invoke(this);
+        } else {
+            return this.data;
         }
     }
 
@@ -283,6 +326,14 @@
         }
     }
 
+    // Rejects null data, as ex-info does, so the stored map is never null after construction
+    private static clojure.lang.IPersistentMap requireData(clojure.lang.IPersistentMap data){
+        if (data == null) {
+            throw new IllegalArgumentException("welsabex.client.BadRequestException data must be non-nil");
+        }
+        return data;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as it is. Callers
